Switching between the salary charts in the function-detail salary header is unreliable. The tab buttons do not act on the header they sit in. Instead they search the whole list for tagged views. This has two effects. A salary header bound outside the list, such as the share image the detail screen renders, cannot switch itself. A tab selection made while the list holds no bound salary header crashes on a missing view. Each header's buttons should switch that header. Selecting a tab while no header is on screen should simply be remembered and shown at the next bind.

The salary header has two tabs, the average-salary chart and the promotion chart. Switching between them goes through two paths. bindSalaryView applies the stored selectedTab to the views it has just looked up. Its two buttons get click listeners that call selectTab(0) or selectTab(1). selectTab stores the tab and then looks up five views by tag on listView: "average_bi", "promotion_bi", "average_btn", "promotion_btn" and "average_show". It then sets visibility and selection on whatever it finds.

That lookup causes both problems. First, bindSalaryView is public, and the detail activity also calls it on a separate share view with the current salary. The buttons inside that view get the same listeners, so a tap there calls selectTab. selectTab never touches the view that was tapped. It reaches into the list instead. The share view's charts stay as they were while the list header flips underneath.

Second, findViewWithTag only sees views attached to the ListView. Before detail arrives, the salary header is never bound at all, because getHeaderView calls bindSalaryView only when detail is non-null, so no view carries the tags yet. Once the header scrolls off and is recycled, it is detached too. In either case every lookup returns null, and the first aBi.setVisibility throws. selectTab is public, so any caller that selects a tab at the wrong moment crashes the screen.

The root cause is that the listener does not know which header it belongs to, so it falls back to a list-wide search. bindSalaryView already holds the exact five views it needs. My fix is to make those locals final and let each button's listener switch its own header directly. The listener stores selectedTab and applies the tab to the captured views. The visibility and selection rules currently exist twice, once at the end of bindSalaryView and once in selectTab. I move them into a single private applyTab helper that takes the tab and the five views, so both paths share one copy of the rules. The rules themselves stay exactly as they are. Tab 0 makes the average chart and the figure layout visible, hides the promotion chart and selects the average button. Any other value does the reverse, using INVISIBLE so the layout keeps its space.

I also considered giving the header root a tag and searching for that root instead of five separate views. That still goes through listView, so it does not help the share view, and it still fails when the header is detached. Another option is for selectTab to call notifyDataSetChanged and let the bind apply the tab. That rebinds every visible article row on each tap, and it also sets the chart data again, for a purely visual switch. Capturing the views in the listener is cheaper and avoids both issues.

selectTab stays public with the same signature, because other code may rely on it. It still stores the tab first and still searches the list for the tagged views, since it has no header to start from. If any of the five lookups comes back null, it returns after storing the tab. The next bind of the salary header then shows the stored choice through applyTab. This is not a new default. It is the same path bindSalaryView already uses to restore selectedTab.

The buttons need their listeners to refer to average_salary_layout. That lookup currently happens after the listeners are set, so I move it up beside the other lookups and set its "average_show" tag there. The tag strings stay as they are, so selectTab still finds the list header. The comment above the listeners now explains why each one switches its own header. The selectTab documentation now describes the no-header case, and the rule description moves onto applyTab. The existing comment about tags matching selectTab is still accurate.

Here is an example. The list header is showing tab 0 when the user taps the promotion button on the header in the list. Today selectTab(1) finds the list header's views and flips them. With the fix, the listener sets selectedTab to 1 and flips the same five views directly, so the result is identical. Now take a share view bound by the activity, with the list header scrolled away. Today a tap on its promotion button calls selectTab(1), findViewWithTag returns null for "average_bi", and aBi.setVisibility throws a NullPointerException. With the fix, the share view switches to the promotion chart, selectedTab becomes 1, and the list header shows the promotion chart the next time it is bound.

There is one edge case to note. A tap on a share view updates selectedTab, but it does not immediately repaint a list header that happens to be on screen. That header catches up on its next bind. I accept this because the share view is a separate rendering. Forcing the list to repaint from it would bring back the coupling I am removing. A call to selectTab with no header attached, for instance before detail arrives, now only stores the tab. When setDetail triggers the bind, the header comes up on the stored tab.

A test should bind the salary header into a standalone view and click its promotion button. It should assert that the view's promotion chart is VISIBLE, its average chart and figure layout are INVISIBLE, and the promotion button is selected. A second test should call selectTab(1) on an adapter whose list has no salary header attached and assert that nothing is thrown. It should then bind a header and check that it comes up on the promotion tab.

@@ -180,54 +180,44 @@
             view_city.setText(R.string.dsx_city_all);
         }
 
-        FunctionAverageSalaryBiView aBi = (FunctionAverageSalaryBiView) view.findViewById(R.id.function_average_bi);
+        final FunctionAverageSalaryBiView aBi = (FunctionAverageSalaryBiView) view.findViewById(R.id.function_average_bi);
         // These tags are how selectTab finds the views later with findViewWithTag, so the strings
         // must match the ones used there.
         aBi.setTag("average_bi");
         aBi.setData(show_empty ? null : (ArrayList) salary.salary_distribution);
 
-        FunctionPromotionBiView pBi = (FunctionPromotionBiView) view.findViewById(R.id.function_promotion_bi);
+        final FunctionPromotionBiView pBi = (FunctionPromotionBiView) view.findViewById(R.id.function_promotion_bi);
         pBi.setTag("promotion_bi");
         pBi.setData(show_empty ? null : (ArrayList) salary.promotion_trend);
 
-        View btn_average = view.findViewById(R.id.btn_average);
+        final View btn_average = view.findViewById(R.id.btn_average);
         btn_average.setTag("average_btn");
-        // Listeners are set again on every bind, replacing any left on a recycled view.
+        final View btn_promotion = view.findViewById(R.id.btn_promotion);
+        btn_promotion.setTag("promotion_btn");
+        final View average_salary_layout = view.findViewById(R.id.average_salary_layout);
+        average_salary_layout.setTag("average_show");
+
+        // Listeners are set again on every bind, replacing any left on a recycled view. Each one
+        // switches the header it belongs to, so a header bound outside the list switches itself
+        // instead of whatever salary header the list currently holds.
         btn_average.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectedTab = 0;
+                applyTab(0, aBi, pBi, btn_average, btn_promotion, average_salary_layout);
             }
         });
-        View btn_promotion = view.findViewById(R.id.btn_promotion);
-        btn_promotion.setTag("promotion_btn");
         btn_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectedTab = 1;
+                applyTab(1, aBi, pBi, btn_average, btn_promotion, average_salary_layout);
             }
         });
 
-        View average_salary_layout = view.findViewById(R.id.average_salary_layout);
-        average_salary_layout.setTag("average_show");
-
         // Same visibility and selection rules as selectTab, applied from the stored tab so
         // rebinding does not reset what the user chose.
-        if (selectedTab == 0) {
-            aBi.setVisibility(View.VISIBLE);
-            pBi.setVisibility(View.INVISIBLE);
-            btn_average.setSelected(true);
-            btn_promotion.setSelected(false);
-
-            average_salary_layout.setVisibility(View.VISIBLE);
-        } else {
-            aBi.setVisibility(View.INVISIBLE);
-            pBi.setVisibility(View.VISIBLE);
-            btn_average.setSelected(false);
-            btn_promotion.setSelected(true);
-
-            average_salary_layout.setVisibility(View.INVISIBLE);
-        }
+        applyTab(selectedTab, aBi, pBi, btn_average, btn_promotion, average_salary_layout);
 
         // Written on every bind, so selectTab(0) later shows this data's figure.
         TextView average_salary_show = (TextView) view.findViewById(R.id.average_salary_show);
@@ -260,27 +250,41 @@
     }
 
     /**
-     * Stores the tab first so the next bind agrees, then switches the visible chart in place. Tab
-     * 0 shows the average chart and the average figure. Any other value shows the promotion chart
-     * and hides the figure with INVISIBLE, so the layout keeps its space.
+     * Stores the tab first so the next bind agrees, then switches the salary header the list
+     * currently shows in place. If the list holds no bound salary header, for example because it
+     * is scrolled away or detail has not arrived yet, only the stored tab changes and the next
+     * bind shows it.
      */
     public void selectTab(int tab) {
         selectedTab = tab;
-        final FunctionAverageSalaryBiView aBi = (FunctionAverageSalaryBiView) listView.findViewWithTag("average_bi");
-        final FunctionPromotionBiView pBi = (FunctionPromotionBiView) listView.findViewWithTag("promotion_bi");
+        View aBi = listView.findViewWithTag("average_bi");
+        View pBi = listView.findViewWithTag("promotion_bi");
         View btn_average = listView.findViewWithTag("average_btn");
         View btn_promotion = listView.findViewWithTag("promotion_btn");
         View vaverage_salary_layout = listView.findViewWithTag("average_show");
+        if (aBi == null || pBi == null || btn_average == null || btn_promotion == null
+                || vaverage_salary_layout == null) {
+            return;
+        }
+        applyTab(tab, aBi, pBi, btn_average, btn_promotion, vaverage_salary_layout);
+    }
+
+    /**
+     * Tab 0 shows the average chart and the average figure. Any other value shows the promotion
+     * chart and hides the figure with INVISIBLE, so the layout keeps its space.
+     */
+    private void applyTab(int tab, View aBi, View pBi, View btn_average, View btn_promotion,
+                          View average_salary_layout) {
         if (tab == 0) {
             aBi.setVisibility(View.VISIBLE);
             pBi.setVisibility(View.INVISIBLE);
-            vaverage_salary_layout.setVisibility(View.VISIBLE);
+            average_salary_layout.setVisibility(View.VISIBLE);
             btn_average.setSelected(true);
             btn_promotion.setSelected(false);
         } else {
             aBi.setVisibility(View.INVISIBLE);
             pBi.setVisibility(View.VISIBLE);
-            vaverage_salary_layout.setVisibility(View.INVISIBLE);
+            average_salary_layout.setVisibility(View.INVISIBLE);
             btn_average.setSelected(false);
             btn_promotion.setSelected(true);
         }
